The assessment screen should treat each of its steps as happening once. Today a second fingerprint tap that arrives before the screen redraws is logged and counted again, so the user can skip the summary card. The results view is logged even when there is no report and the card step is blank. The animation-end signal goes out again every time the full report recomposes, so its observers react repeatedly. Count and log each step's tap once, log the results view only when the card is shown, and send the signal once when the report appears.

The screen moves through a scan view, a summary card and a full report, chosen by a `when` on `scanCount`. Three things in that block are meant to happen once per step: the tap that leaves the step, the log entry for viewing the results, and the signal on `ANIM_END_KEY`. None of them is tied firmly to the step it belongs to, and that is the common cause of the three faults.

I start with the taps. The lambda given to `ScanLayout` logs `fingerprintButton` and calls `viewModel.incrementScanCount()` without asking which step is current. The lambda belongs to the scan step, but the scan view stays on screen until Compose draws the next frame. If the main thread is busy, two taps can both be delivered before that frame, and both run the same lambda.

Take that case with `scanCount` at `STATUS_NONE`. Under the present lines the first tap logs `fingerprintButton` and moves the value to `STATUS_LOADING`. The second tap logs `fingerprintButton` again and moves the value on once more, which probably gives `STATUS_DONE`. The next composition then goes straight to the `else` branch, and the user never sees the summary card. With the check in place the second tap finds `STATUS_LOADING` instead of `STATUS_NONE` and returns, so there is one log entry and the card appears.

The check has to read `viewModel.scanCount.value` and not the `scanCount` state used by the `when`. The state is what the current composition was built from, so at the moment of the second tap it may not say anything new. The LiveData holds the latest value as soon as it is set. This relies on `incrementScanCount` setting the value synchronously, which is probably so. If it posted the value instead, both taps would most likely compute the same next step from the same old value, so the skip would not occur, although the duplicate log entry would remain. That is worth checking in the view model.

The card has the same shape of problem with a milder result. Two taps on `AiReportCard` in one frame log `detailedReport` twice and push the value past the report step. The `else` branch still catches it, so the user sees the right screen, but the log is wrong. I give the card the matching check against `STATUS_LOADING`, so that both steps follow one rule.

I considered one shared function that takes the expected step as a parameter. It would also need the item name, and its signature would have to commit to the type of the step constants. Two small functions, `leaveScanStep` and `leaveCardStep`, each compare against their own constant and read plainly at the call site. I also considered a time-based debounce, but it needs an arbitrary interval and would say nothing about the step, which is the thing that really decides whether a tap is valid.

There is a limit I accept. If the card is already on screen when the second tap of a slow double tap lands on it, that tap is a real tap on the card in the card's own step, and it still opens the report. Telling such a tap apart from an intended one would need a delay before the card accepts input, which is a design decision and not part of this fault.

Next is the results view. In the `STATUS_LOADING` branch the card sits inside `assessmentData?.let`, but the `LaunchedEffect(Unit)` that logs `dataAnalysisResults` sits outside it. With `assessmentData` null, the present lines show nothing in this step and still record that the results were viewed. If the report arrives later, the card appears but the view was logged at the wrong moment, and if it never arrives, the entry is simply false.

Placing the effect inside the `let`, next to the card, ties it to what the user sees. With a null report nothing is logged. When the report then becomes non-null, the effect enters the composition together with the card and logs once. With the report already loaded when the step begins, which is probably the usual case, the log behaves as it does now. Anyone who reads these numbers may see fewer `dataAnalysisResults` entries, and that is the intended correction.

The animation-end signal is the third fault. In the report branch, `postValueNoPersist(true)` is called directly in the composable body whenever `showAnim` is true. A composable body runs on every recomposition, so the post is repeated each time anything read in this branch changes. `radarData` is passed to `AiReportDetail` right below it, so new radar data is one ordinary trigger. If the branch composes once and then recomposes twice, the present lines post the signal three times. LiveData merges only posts that are still pending, so recompositions in separate frames reach the observers separately.

A `LaunchedEffect` with a `Unit` key fits here because it starts when it enters the composition and does not restart while it stays there. In the same example the signal goes out once. It also runs after the composition has been applied, so the signal now follows the report's first composition instead of being sent in the middle of it. A `SideEffect` would not do, because it runs after every successful recomposition and would keep the repetition. A boolean field in the activity would work, but it adds state that has to be kept in step by hand, while the effect gets its lifetime from the branch itself.

The `showAnim` condition stays around the effect, so a start without the animation still sends nothing. That matters because some callers open this screen with the animation turned off, while others rely on the default. If the activity is recreated, the composition is new, and the signal is sent again when the report appears. The present lines do the same, and a signal for a newly built report is defensible, so I leave that alone. The value stays `true` and still is not persisted, so observers get the same message, only not repeatedly.

I put the two effects into small private composables, `CardShownEffect` and `AnimEndEffect`, so the `when` reads as a list of steps and the reason for the `Unit` key is written next to it. The comment above the `when` and the one in the header say that the tap callbacks call `incrementScanCount`, which would no longer be the whole story, and the comment at the signal describes the repetition itself. All of them need to change with the code.

Tests should pin down the behaviour per step. Invoking the scan callback twice without recomposing should leave `scanCount` at `STATUS_LOADING` with one `fingerprintButton` entry, and the same pattern on the card should give one `detailedReport` entry. Entering the card step with a null report should log no `dataAnalysisResults`, and supplying a report afterwards should log exactly one. Finally, with `showAnim` true, a change of `radarData` while the report is shown should not cause another value on `ANIM_END_KEY`, and with `showAnim` false there should be none at all.

@@ -3,8 +3,10 @@
  * scanCount: a scan view, a summary card, then the full report. onViewModelReady asks for the
  * assessment and reloads radar data whenever the refresh key emits. UiLayout collects four
  * LiveData values as Compose state and stacks background, step content, top art and a back button
- * in one Box. The scan and card callbacks call incrementScanCount. reportListener lets the report
- * open AiTestActivity or close this screen.
+ * in one Box. The scan and card taps move on with incrementScanCount, each only while its own step
+ * is still the current one. The results view is logged when the card is shown, and the animation
+ * end is announced when the report is shown. reportListener lets the report open AiTestActivity or
+ * close this screen.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
@@ -151,8 +153,9 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Picks the step from scanCount. Both tap callbacks call incrementScanCount, and the
-            // next value picks the branch.
+            // Picks the step from scanCount. The tap callbacks go through leaveScanStep and
+            // leaveCardStep, which move scanCount on at most once per step, and the next value
+            // picks the branch.
             when (scanCount) {
                 AiAssessmentViewModel.STATUS_NONE -> {
                     // Spoken prompts play only at the first and last scan index. Keying the effect
@@ -171,10 +174,10 @@
                         }
                         else -> {}
                     }
-                    // The fingerprint tap logs a click and then calls incrementScanCount.
+                    // The first fingerprint tap logs a click and moves on to the card. Further
+                    // taps before the next recomposition are ignored.
                     ScanLayout(data = assessmentData, scanIndex = scanProgress) {
-                        AnalysisApi.trackItem("", "fingerprintButton", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
-                        viewModel.incrementScanCount()
+                        leaveScanStep(viewModel)
                     }
                     // A Unit key logs the data-analysis view once each time this branch enters
                     // composition, not on each recomposition.
@@ -184,15 +187,12 @@
                 }
                 AiAssessmentViewModel.STATUS_LOADING -> {
                     // The card shows only when the assessment has loaded. A null report leaves
-                    // this step empty apart from the view log.
+                    // this step empty, and then no results view is logged either.
                     assessmentData?.let { report ->
                         AiReportCard(report) {
-                            AnalysisApi.trackItem("", "detailedReport", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
-                            viewModel.incrementScanCount()
+                            leaveCardStep(viewModel)
                         }
-                    }
-                    LaunchedEffect(Unit) {
-                        AnalysisApi.showCurrentItem(this@AiAssessmentScanActivity, "dataAnalysisResults", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
+                        CardShownEffect()
                     }
                 }
                 // every other state, including no value yet, shows the full report
@@ -201,9 +201,9 @@
                     // passed on.
                     assessmentData?.let { report ->
                         if (showAnim) {
-                            // Posted without persisting, and again on each recomposition of this
-                            // branch with a report present while showAnim is true.
-                            PersistentLiveData.createTyped(ANIM_END_KEY, Boolean::class.java).postValueNoPersist(true)
+                            // Sent when the report enters the composition, not on each
+                            // recomposition of this branch.
+                            AnimEndEffect()
                         }
                         // reportListener is created with the activity, so it exists before any
                         // composition uses it.
@@ -242,6 +242,55 @@
     }
 
     /**
+     * Handles a tap on the fingerprint. The scan view stays on screen until the next
+     * recomposition, so a second tap can arrive after scanCount has already moved on. The check
+     * reads the LiveData and not the Compose state, because the LiveData holds the latest step.
+     * A late tap is neither logged nor counted, so it cannot skip the summary card.
+     */
+    private fun leaveScanStep(viewModel: AiAssessmentViewModel) {
+        if (viewModel.scanCount.value != AiAssessmentViewModel.STATUS_NONE) {
+            return
+        }
+        AnalysisApi.trackItem("", "fingerprintButton", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
+        viewModel.incrementScanCount()
+    }
+
+    /**
+     * Handles a tap on the summary card under the same rule as leaveScanStep: only the first tap
+     * of the card step is logged and opens the full report.
+     */
+    private fun leaveCardStep(viewModel: AiAssessmentViewModel) {
+        if (viewModel.scanCount.value != AiAssessmentViewModel.STATUS_LOADING) {
+            return
+        }
+        AnalysisApi.trackItem("", "detailedReport", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
+        viewModel.incrementScanCount()
+    }
+
+    /**
+     * Logs the results view. It is placed next to the card, so the Unit key logs once each time
+     * the card enters the composition and never while the step is still empty.
+     */
+    @Composable
+    private fun CardShownEffect() {
+        LaunchedEffect(Unit) {
+            AnalysisApi.showCurrentItem(this@AiAssessmentScanActivity, "dataAnalysisResults", "knowledgePointID", pointId.toString(), "ladderID", ladderId.toString())
+        }
+    }
+
+    /**
+     * Tells observers of ANIM_END_KEY that the report is shown after the animation. The value is
+     * posted without persisting. The Unit key keeps later recompositions, such as those for new
+     * radar data, from posting it again.
+     */
+    @Composable
+    private fun AnimEndEffect() {
+        LaunchedEffect(Unit) {
+            PersistentLiveData.createTyped(ANIM_END_KEY, Boolean::class.java).postValueNoPersist(true)
+        }
+    }
+
+    /**
      * Handles report actions: opening the test for the same point and ladder, or closing, and
      * re-sending radar data.
      */
